The adapter for stop-parking requests accepts any text as the action, both when it writes a request and when it reads one. A mistyped or outdated action therefore goes out, or comes in, unnoticed, and is only caught wherever the request is finally acted on. Let whoever sets up the adapter optionally say which actions are acceptable. Any other action should then be refused in both directions, with a message naming the offending value and the acceptable ones. A request with no action stays acceptable, and an adapter set up as today must keep accepting everything.

The adapter treats the action as an opaque string. On the way in, the "action" case assigns whatever actionAdapter returns, and the comment above the local variables says outright that the value is not checked against any list of allowed values. On the way out, once the null check on the value has passed, the method goes straight on to begin the object, with nothing that looks at the action first. So a wrong action is indistinguishable from a right one at the only point where this request is turned into JSON or back.

That matters because an action is a selector: it is meant to match one of a few known words, unlike a free-form identifier. If someone passes "STPO" where "STOP" was meant, nothing here objects, and the mistake probably surfaces later, as a refused call or a session that keeps running. The adapter sees every such request in both directions, so it is a sensible place to offer the check, provided it is told what the known words are.

I don't know the list from this code, and I should not invent one. Hard-coding a set of words would be a guess, and a wrong guess would break requests that work today. So the accepted actions come from whoever constructs the adapter, through a second constructor taking a collection of strings. The existing two-argument constructor delegates to it with null, which means no restriction. GsonValue_GsonTypeAdapterFactory builds the adapter with the gson and the type token only, so it keeps compiling and keeps getting an adapter that accepts any action. Turning the check on there is a separate decision for someone who knows the valid words.

An enum for the action would be the tidier model, but it would change the type that StopParkingSessionDTO carries and probably touch every place that builds one. Putting the check into the DTO itself would impose it on everybody at once. An optional restriction on the adapter gives the same protection at the JSON boundary without forcing either.

I want the check in both directions, because a request object is most likely written by one side and read by the other, and either may want the protection. For writing, I do it before beginObject, so a refused value emits no part of its own object. The exception there is IllegalArgumentException, since the caller handed over a bad value. For reading, the input is at fault, so Gson's own JsonParseException fits, and code that already catches it around parsing will handle this case too. Both use the same message text, built in one place.

Take an adapter given "STOP" and "CANCEL" as its accepted actions; the words are only examples. Reading {"action":"STPO"} with the present lines yields a DTO whose action is "STPO". With the new lines it throws JsonParseException with the message: Action "STPO" is not one of [STOP, CANCEL]. Reading {"action":"STOP"} yields the same DTO either way. I keep the accepted values in a LinkedHashSet so that the message lists them in the order they were given, and because it is a copy, changing the caller's collection afterwards has no effect.

The absent action needs a deliberate choice. Today {} reads as a DTO with neither value set, and the comment documents that. I leave it so even when a restriction is given: null means no action was named, which is a different question from whether a named one is known. Writing a DTO with a null action also passes the check. The comment on the local variables has to be reworded, since its claim that no list is ever consulted stops being true.

Some smaller cases follow from the same rule. An empty collection refuses every action that is present, which is the literal reading of having no acceptable actions. Comparison is exact, so "stop" is refused when only "STOP" is accepted; folding case here would let through a value that the other side may not recognise. If the key occurs twice in one object, each value is checked as it is read, so a bad first value is refused even if a good one follows.

A test should pin down that the two-argument constructor still accepts "STPO" in both directions, that the restricted adapter refuses it with the right exception type in each, and that "STOP" passes. It should also read {} and write a null action through the restricted adapter without an error, and confirm that a refused write to a fresh writer produces no output.

@@ -5,6 +5,7 @@
 package com.quavivia.parking.appservices.dto.parking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -12,14 +13,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValueTypeAdapter_StopParkingSessionDTO extends TypeAdapter<StopParkingSessionDTO> {
     private final TypeAdapter<String> actionAdapter;
     private final TypeAdapter<String> userSelectablePromotionIdAdapter;
+    // The actions a request may carry, or null when any action is accepted.
+    private final Set<String> allowedActions;
 
     public ValueTypeAdapter_StopParkingSessionDTO(Gson gson, TypeToken<StopParkingSessionDTO> typeToken) {
+        this(gson, typeToken, null);
+    }
+
+    /**
+     * Creates an adapter that refuses, when writing and when reading, any action that is not in
+     * allowedActions. The comparison is exact. A request without an action is still accepted, and
+     * a null collection accepts every action.
+     */
+    public ValueTypeAdapter_StopParkingSessionDTO(Gson gson, TypeToken<StopParkingSessionDTO> typeToken,
+            Collection<String> allowedActions) {
         actionAdapter = gson.getAdapter(String.class);
         userSelectablePromotionIdAdapter = gson.getAdapter(String.class);
+        this.allowedActions = allowedActions == null ? null : new LinkedHashSet<String>(allowedActions);
+    }
+
+    // A null action means that none was given, so there is nothing to look up.
+    private boolean isAllowed(String action) {
+        return action == null || allowedActions == null || allowedActions.contains(action);
+    }
+
+    private String notAllowedMessage(String action) {
+        return "Action \"" + action + "\" is not one of " + allowedActions;
     }
 
     @Override
@@ -27,6 +53,10 @@
         if (value == null) {
             out.nullValue();
             return;
+        }
+        // Checked first, so that no part of this object is written for a refused action.
+        if (!isAllowed(value.getAction())) {
+            throw new IllegalArgumentException(notAllowedMessage(value.getAction()));
         }
         // Both keys are always written, in this order, with null values passed to the String
         // adapter.
@@ -45,8 +75,8 @@
             return null;
         }
         in.beginObject();
-        // Both start as null, so {} reads as a DTO with neither value set. The action string is
-        // not checked against any list of allowed values here.
+        // Both start as null, so {} reads as a DTO with neither value set. Only an action that is
+        // present is checked, and only when allowedActions was given.
         String action = null;
         String userSelectablePromotionId = null;
         while (in.hasNext()) {
@@ -54,6 +84,9 @@
             switch (_name) {
                 case "action": {
                     action = actionAdapter.read(in);
+                    if (!isAllowed(action)) {
+                        throw new JsonParseException(notAllowedMessage(action));
+                    }
                     break;
                 }
                 case "userSelectablePromotionId": {
